The phone episode list adapter repeats itself. The source row is inflated and coloured by the same lines for groups and for children, the rule for showing or blanking a source icon is written out in two places, and the bind methods look up and cast the same text and image views over and over. A change to one copy can easily miss the other, and group and child rows would then drift apart. Please tidy this so each rule lives in one place. Nothing on screen may change: same colours, texts, logo sizes, icons, recycling and tags.

The clearest duplication is in the two view getters. When groupType is 1 and there is no convertView, getGroupView inflates preview_source_item, gives the title mTitleTextColor and gives the time mContentTextColor. When childType is 0, getChildView does exactly the same with the same layout and the same two colours. Nothing ties the two blocks together, so a new coloured field in that layout has to be remembered in both, and forgetting one leaves a group row and a child row looking different for the same kind of source.

The episode branch of getGroupView has the same shape with other ids: it inflates preview_episode_item, colours the title with mTitleTextColor, and colours number and available_on with mContentTextColor. So the real pattern is a layout, one title, and some content texts. That suggests one inflating helper that takes the layout, the parent and a variable list of content text ids, with a very small one on top that fixes the arguments for a source row.

I want that second, small helper rather than two calls with the same arguments. If both getters passed preview_source_item and R.id.time themselves, the knowledge of which texts a source row colours would still sit in two places, only in shorter form. With inflateSourceRow, the getters say only that they need a source row, and the layout with its coloured fields is stated once.

I leave the null check on convertView in the getters. It would be possible to pass convertView into the helper and have it return either the recycled or the new view, but the getters would then hide the recycling decision, and the loading branch would still need its own check. Keeping the check where it is also keeps the timing of the colours plain: they are applied on inflation, and a recycled row already carries them. The comment saying so belongs with the helper that does the colouring.

The loading row stays as it is. It is inflated without any colouring, and the helper always looks for a title. Whether preview_loading_item has a view with that id is something I would have to check, and if it does not, routing it through the helper would fail on a null view. Adding a flag to skip the title for a single caller would make the helper harder to read than the one line it replaces.

The second duplicated rule concerns source icons. In the loop over getAvailableSources, a resource of 0 leaves the new ImageView empty, and any other value is set with setImageResource. At the end of setSourceViewContent, the type view follows the same test but also clears the image on 0, because that row may be recycled. The clearing form covers both cases: on an ImageView that has just been constructed there is no drawable, so setting null there changes nothing.

I considered letting the icon helper take the source and call getSourceIconRes itself. The loop passes a MultipleAvailableSources.Source, while the row passes whatever getSource returns on a SourcedItem. Those are probably the same type, but the inherited method might be overloaded, and I have no need to depend on that. Taking the resolved int keeps each call to getSourceIconRes just as it is and gives the helper one job: show this resource, or show nothing.

The rest is repeated lookup. The title of an episode is found and cast separately in the restricted and unrestricted branches, available_on is found once per branch of the start date test, and poster and title are each found in both branches of the channel test. Finding each view once before the condition lets the branches say only what differs. A tiny findTextView carries the cast, and because it returns the TextView, both forms of setText, with a string resource and with a string, keep working as they do now.

That is why I prefer it to a helper that takes the text. Such a helper would need a resource overload, or would have to resolve R.string.restricted through mContext before passing it on. Both add surface or a small change in how the string is loaded, for no gain. Calling setText on the returned view leaves the framework doing exactly what it does today.

Two expressions in the episode binding also deserve simplifying. The text size ternary repeats the whole getResources().getInteger call in both arms, although only the resource id differs, so I choose the id first and read the integer once. A four-character episode string satisfies length <= 4 and reads preview_source_item_episode_up_to_four both before and after; a five-character one reads preview_source_item_episode_up_to_six both before and after. The boundary must not move, and it does not.

The fallback logo computes (int)(channelLogoSize * 0.9f) twice in one call. With a channelLogoSize of 100, each computation gives 90 and putThumbnail receives 90 and 90. Holding the result in one local gives the same pair and makes it obvious that the logo is square. The cast stays around the product, so the truncation is the same for sizes that do not divide neatly.

For a source row, take channel number 5 with call sign ABC. Today the title becomes "5 | ABC" and the poster is requested at channelLogoSize on both sides; with the views held in locals, the same string and the same request result. With a null channel, the poster drawable is set to null and the title to an empty string, in both versions. The try around putThumbnail must keep catching Resources.NotFoundException and logging it, with the title set after it, so a missing thumbnail still leaves a usable row. The cast to SourcedItem also stays, after the time is set.

As for callers, MultipleSourcesFragment builds this adapter with its constructor in two places, and the constructor plays no part in this work. All the new methods are private, so nothing outside the class can come to rely on them. The one thing worth checking at compile time is that the base class has no method with the same name and parameters as one of them, since a private method cannot override a more visible one; I think that is unlikely with these names.

A test should pin down the outcome, not the helpers. Inflating a type 1 group row and a type 0 child row should give the same title and time colours, and an episode row should carry the content colour on both number and available_on. Rebinding one source row from a source with an icon to one whose resource is 0 should empty the type image, and in the episode row such a source should still occupy a slot with its left margin. Episode strings of four and five characters cover the size boundary, and start dates of 0 and 1 cover the choice between the generic text and the formatted date.

@@ -60,20 +60,13 @@
         int groupType = getGroupType(groupPosition);
         // 1: source item, 0: episode item
         if(groupType == 1) {
-            // Colours are applied only on inflation. The recycled view for this type already has
-            // them.
-            if(convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.preview_source_item, parent, false);
-                ((TextView)convertView.findViewById(R.id.title)).setTextColor(mTitleTextColor);
-                ((TextView)convertView.findViewById(R.id.time)).setTextColor(mContentTextColor);
+            if(convertView == null) {
+                convertView = inflateSourceRow(parent);
             }
             setSourceViewContent((TvProgram) getGroup(groupPosition), convertView);
         } else if(groupType == 0) {
             if(convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.preview_episode_item, parent, false);
-                ((TextView)convertView.findViewById(R.id.title)).setTextColor(mTitleTextColor);
-                ((TextView)convertView.findViewById(R.id.number)).setTextColor(mContentTextColor);
-                ((TextView)convertView.findViewById(R.id.available_on)).setTextColor(mContentTextColor);
+                convertView = inflateRow(R.layout.preview_episode_item, parent, R.id.number, R.id.available_on);
             }
             setEpisodeViewContent((ItvTvEpisodeItemObject) getGroup(groupPosition), convertView);
         }
@@ -90,12 +83,9 @@
         // 0: source item, 1: loading item
         if(childType == 0) {
             if(convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.preview_source_item, parent, false);
-                ((TextView)convertView.findViewById(R.id.title)).setTextColor(mTitleTextColor);
-                ((TextView)convertView.findViewById(R.id.time)).setTextColor(mContentTextColor);
-            }
-            TvProgram source = (TvProgram) getChild(groupPosition, childPosition);
-            setSourceViewContent(source, convertView);
+                convertView = inflateSourceRow(parent);
+            }
+            setSourceViewContent((TvProgram) getChild(groupPosition, childPosition), convertView);
         } else if(childType == 1) {
             // A loading row has no data to bind, so a recycled one is returned unchanged.
             if(convertView == null) {
@@ -106,15 +96,52 @@
         return convertView;
     }
 
+    /**
+     * Inflates a source row. Source groups and source children share this layout and its colours.
+     */
+    private View inflateSourceRow(ViewGroup parent) {
+        return inflateRow(R.layout.preview_source_item, parent, R.id.time);
+    }
+
+    /**
+     * Inflates a row and applies the title colour to its title and the content colour to every
+     * text view in contentTextIds. Colours are applied only here, on inflation. A recycled view
+     * already has them.
+     */
+    private View inflateRow(int layoutRes, ViewGroup parent, int... contentTextIds) {
+        View row = LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
+        findTextView(row, R.id.title).setTextColor(mTitleTextColor);
+        for(int contentTextId : contentTextIds) {
+            findTextView(row, contentTextId).setTextColor(mContentTextColor);
+        }
+        return row;
+    }
+
+    private static TextView findTextView(View row, int viewId) {
+        return (TextView) row.findViewById(viewId);
+    }
+
+    /**
+     * Shows the given icon resource. A resource of 0 clears the view, which may be recycled.
+     */
+    private static void setIconOrClear(ImageView iconView, int iconRes) {
+        if(iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
     private void setEpisodeViewContent(ItvTvEpisodeItemObject episodeItem, View convertView) {
+        TextView titleView = findTextView(convertView, R.id.title);
         // Restricted episodes show the restricted string instead of their real title.
         if(episodeItem.isRestricted()) {
-            ((TextView) convertView.findViewById(R.id.title)).setText(R.string.restricted);
-        } else {
-            ((TextView) convertView.findViewById(R.id.title)).setText(episodeItem.getTitle());
+            titleView.setText(R.string.restricted);
+        } else {
+            titleView.setText(episodeItem.getTitle());
         }
         int episodeNumber = episodeItem.getNumber();
-        TextView episodeNumberView = (TextView)convertView.findViewById(R.id.number);
+        TextView episodeNumberView = findTextView(convertView, R.id.number);
         ImageView channelLogoView = (ImageView) convertView.findViewById(R.id.channel_logo);
         // The logo is cleared first because a recycled view may still show another channel's logo.
         // Only episodes without a positive number load one.
@@ -123,12 +150,11 @@
         // The string's length picks the size resource: four characters or fewer uses up_to_four,
         // longer uses up_to_six. setTextSize(float) reads the value as sp.
         if(episodeNumber > 0) {
-            String
-                episodeStr = episodeItem.getNumberAsString(mContext.getString(R.string.episode_brief), 2);
-            int length = episodeStr.length();
-            episodeNumberView.setTextSize((length <= 4) ?
-                    mContext.getResources().getInteger(R.integer.preview_source_item_episode_up_to_four) :
-                    mContext.getResources().getInteger(R.integer.preview_source_item_episode_up_to_six));
+            String episodeStr = episodeItem.getNumberAsString(mContext.getString(R.string.episode_brief), 2);
+            int textSizeRes = (episodeStr.length() <= 4) ?
+                    R.integer.preview_source_item_episode_up_to_four :
+                    R.integer.preview_source_item_episode_up_to_six;
+            episodeNumberView.setTextSize(mContext.getResources().getInteger(textSizeRes));
             episodeNumberView.setText(episodeStr);
         } else {
             episodeNumberView.setText("");
@@ -136,18 +162,19 @@
             // channelLogoSize. For example, 100 becomes (int) 90.0 = 90 px per side.
             TvChannel channel = epgDataManager.getChannelWithId(mainSource.getChannelId());
             if(null != channel) {
-                epgDataManager.putThumbnail(channel, (int)(channelLogoSize * 0.9f), (int)(channelLogoSize * 0.9f), channelLogoView);
+                int logoSize = (int)(channelLogoSize * 0.9f);
+                epgDataManager.putThumbnail(channel, logoSize, logoSize, channelLogoView);
             }
         }
 
         long startDate = mainSource.getStartDateTime();
+        TextView availableOnView = findTextView(convertView, R.id.available_on);
         // A positive start time is formatted by getFormattedDate. Zero or less falls back to the
         // generic available_on text.
         if(startDate > 0) {
-            String timing = getFormattedDate(startDate);
-            ((TextView) convertView.findViewById(R.id.available_on)).setText(timing);
-        } else {
-            ((TextView) convertView.findViewById(R.id.available_on)).setText(R.string.available_on);
+            availableOnView.setText(getFormattedDate(startDate));
+        } else {
+            availableOnView.setText(R.string.available_on);
         }
         LinearLayout sourcesLinearLayout = (LinearLayout)convertView.findViewById(R.id.sources);
         // Icons from the previous bind are removed before this episode's sources are added.
@@ -157,12 +184,7 @@
             // ImageView, which keeps its slot and margin.
             if(source == null) continue;
             ImageView imgView = new ImageView(mContext);
-
-            int sourceIconRes = getSourceIconRes(source);
-
-            if(sourceIconRes != 0) {
-                imgView.setImageResource(sourceIconRes);
-            }
+            setIconOrClear(imgView, getSourceIconRes(source));
             sourcesLinearLayout.addView(imgView);
 
             // The margin is set after addView because the LinearLayout supplies the view's layout
@@ -180,35 +202,30 @@
 
         TvChannel channel = source.getChannel();
 
+        ImageView posterView = (ImageView) convertView.findViewById(R.id.poster);
+        TextView titleView = findTextView(convertView, R.id.title);
+
         // With a channel, the title reads number, pipe, call sign; channel 5 with call sign ABC
         // gives "5 | ABC". Without one, the poster and title are cleared.
         if(channel != null) {
             // A missing thumbnail resource is only logged, and the title is still set.
             try {
-                epgDataManager.putThumbnail(channel, channelLogoSize, channelLogoSize,
-                        (ImageView) convertView.findViewById(R.id.poster));
+                epgDataManager.putThumbnail(channel, channelLogoSize, channelLogoSize, posterView);
             } catch (Resources.NotFoundException e) {
                 ItvLog.w(TAG, e.toString());
             }
 
-            ((TextView) convertView.findViewById(R.id.title)).setText(channel.getChannelNumber() + " | " +
-                    channel.getCallSign());
-        } else {
-            ((ImageView) convertView.findViewById(R.id.poster)).setImageDrawable(null);
-            ((TextView) convertView.findViewById(R.id.title)).setText("");
-        }
-
-        ((TextView) convertView.findViewById(R.id.time)).setText(
-                getSourceTiming(source));
-        ImageView typeView = (ImageView) convertView.findViewById(R.id.type);
+            titleView.setText(channel.getChannelNumber() + " | " + channel.getCallSign());
+        } else {
+            posterView.setImageDrawable(null);
+            titleView.setText("");
+        }
+
+        findTextView(convertView, R.id.time).setText(getSourceTiming(source));
         // Every TvProgram bound here must also be a SourcedItem, or this cast throws. An icon
         // resource of 0 clears the type image.
-        int typeRes = getSourceIconRes(((SourcedItem) source).getSource());
-        if(typeRes != 0) {
-            typeView.setImageResource(typeRes);
-        } else {
-            typeView.setImageDrawable(null);
-        }
+        setIconOrClear((ImageView) convertView.findViewById(R.id.type),
+                getSourceIconRes(((SourcedItem) source).getSource()));
         // Tags the row with its program so other code can get the bound item back from the view.
         convertView.setTag(source);
     }
